Closing a modal dialog from a test happens in a background thread, and everything that goes wrong there is lost. If the expected dialog never appears, if its button is missing, or if the preparatory step inside the dialog fails, the error dies with that thread. The test carries on and may still pass. Tests need a way to wait for the dialog to be closed and to fail with the real cause when it was not. It should also be possible to open and close a dialog in one step. Existing calls that ignore the result must keep working.

`schliesseSpaeter` starts a plain `Thread`. That thread waits through `warteAufFenster` for a showing modal `Dialog` that has a button with the given text. On the Swing thread it then runs the optional `vorher` step and clicks the button. The method returns the thread, but callers discard it. `TestHilfe.schliesseSpaeter("Ja", null);` and `TestHilfe.schliesseSpaeter("Abbrechen", null);` are plain statements. The colour chooser case also passes a `vorher` that sets the colour and ignores the result.

Every failure in that thread is uncaught. Take a dialog that never appears. `warteAufFenster` loops for 10000 ms and then throws `AssertionError("kein solches Fenster")`. That error ends the background thread, the default handler prints it, and the test thread never learns of it. A failure in `vorher` behaves the same way, for example `alle(w, JColorChooser.class).get(0)` on a dialog without a chooser. So does `knopf` throwing "kein Knopf …". Each of these arrives wrapped by `aufEdt` in a `RuntimeException` around the `InvocationTargetException`, on the wrong thread. A test that relies on a confirmation dialog can go green even though the dialog was never shown. That is exactly the regression such a test exists to catch.

I want the thread to keep its failure and hand it to the test on request. The test then needs one call that waits for the thread and either returns quietly or throws. I will make the returned thread a small nested subclass of `Thread`, called `Schliesser`. It holds the button text, the `vorher` step, and a volatile field for the first error. Its `run` does what the lambda does today. I keep the work inside the class rather than passing a lambda to a constructor, because the class needs the button text anyway for its messages.

Returning a subclass keeps every current caller compiling. A statement call ignores the value either way, and anyone who assigns the result to a `Thread` still can. Wrapping the current thread instead would leave nowhere to put the error. A shared static error field would mix up tests that open several dialogs in a row. A thread object per dialog is the natural owner.

In `run` I catch `RuntimeException | Error`, store it, and rethrow it. Rethrowing matters because today the default uncaught-exception handler prints the stack trace. That output should not disappear for callers who never ask. Everything that can go wrong here is unchecked. `warteAufFenster` throws an `AssertionError`, `aufEdt` wraps checked exceptions in a `RuntimeException`, and `knopf` throws an `AssertionError`. So the multi-catch covers every case and needs no `throws` clause.

The checking method `pruefe` joins the thread with a timeout. It should not wait forever if the Swing thread hangs. The thread itself gives up after the 10000 ms in `warteAufFenster` plus the short click on the Swing thread, so I join for 15000 ms. If the thread is still alive after that, `pruefe` fails with a message naming the button. If an error was stored, it fails with an `AssertionError` that names the button and carries the stored error as its cause. The test report then shows "kein solches Fenster" or "kein Knopf …" underneath. If the join is interrupted, I restore the interrupt flag and wrap the exception in a `RuntimeException`, as `aufEdt` does with its own exceptions.

The common pattern in tests is to start the closer, then trigger the action that opens the dialog, usually through `aufEdt` or `klicke`. I add `schliesseWaehrend(knopfText, vorher, ausloeser)`, which does exactly that and then calls `pruefe`. It sits next to `klicke`, because it is the checked counterpart of clicking something that opens a dialog. Running `ausloeser` through `aufEdt` works with a modal dialog. `invokeAndWait` blocks the test thread until the action returns. Meanwhile the modal dialog's secondary event loop still handles the closer's `invokeAndWait`, so the click happens and the action returns.

Here are the two cases with values. Suppose `schliesseWaehrend("Ja", null, aktion)` is called and `aktion` never shows a dialog. `aufEdt(aktion)` returns at once, and `pruefe` joins. After about 10000 ms the thread stores `AssertionError("kein solches Fenster")`. `pruefe` then throws an `AssertionError` that names "Ja" and carries that cause, so the test fails. Today the same setup prints a stack trace from another thread, and the test runs on. In the second case a dialog with "OK" appears, and `vorher` throws `IndexOutOfBoundsException` because no `JColorChooser` is present. `aufEdt` turns that into a `RuntimeException` and the thread stores it. Note that the button is never clicked here, so the modal dialog stays open. With `schliesseWaehrend` the test thread would block until the dialog closes some other way. Before, the test would have hung in the same way.

That limit is worth stating honestly. `pruefe` can only report once the test thread gets control back. If `vorher` fails, the dialog is never closed, and the trigger that opened it stays blocked. Clicking the button anyway after a failed `vorher` would change what the helper does today. The current code does not click after such a failure either, so I leave it as it is. The gain lies in the more frequent case: a dialog that never appears. It leaves nothing blocked, and it now fails the test.

Some things stay as they are. `warteAufFenster`, `hatKnopf`, `knopf` and `aufEdt` keep their behaviour. The modal-dialog condition and the click on the Swing thread are unchanged, and so is the default printing of uncaught errors. The class comment and the comment on `schliesseSpaeter` gain a sentence saying that failures can be checked. The existing comment remains true.

Tests should pin down several cases. A trigger that opens a modal dialog with the button passes through `schliesseWaehrend`, and the dialog is no longer showing afterwards. A trigger that opens nothing makes `schliesseWaehrend` throw an `AssertionError` whose cause carries "kein solches Fenster". Calling `pruefe` on the result of `schliesseSpaeter` after a successful close returns normally. The existing calls in the other tests keep compiling unchanged, and they can move to the checked form step by step.

@@ -17,6 +17,7 @@
 
 /**
  * Hilfen der Tests: Komponenten suchen, auf dem Swing-Thread arbeiten, Dialoge schließen.
+ * Fehler beim Schließen eines Dialogs lassen sich im Test prüfen, statt im Hintergrund zu verschwinden.
  */
 public class TestHilfe {
 
@@ -53,6 +54,16 @@
 		aufEdt(b::doClick);
 	}
 
+	/**
+	 * öffnet mit ausloeser (auf dem Swing-Thread) einen modalen Dialog, schließt ihn mit dem Knopf
+	 * und scheitert, wenn der Dialog nicht erscheint oder sich nicht schließen lässt
+	 */
+	public static void schliesseWaehrend(String knopfText, Consumer<Window> vorher, Runnable ausloeser) {
+		Schliesser s = schliesseSpaeter(knopfText, vorher);
+		aufEdt(ausloeser);
+		s.pruefe();
+	}
+
 	/** der Menüeintrag am Ende des Pfads von Texten, z.B. "Datei", "Neu", "Graph", "Polynom" */
 	public static JMenuItem eintrag(MenuElement menu, String... pfad) {
 		for (MenuElement e : menu.getSubElements()) {
@@ -77,24 +88,59 @@
 		throw new AssertionError("kein solches Fenster");
 	}
 
+	/** der Thread, der einen modalen Dialog schließt; bewahrt seinen Fehler für den Test auf */
+	public static class Schliesser extends Thread {
+		private final String knopfText;
+		private final Consumer<Window> vorher;
+		private volatile Throwable fehler;
+
+		Schliesser(String knopfText, Consumer<Window> vorher) {
+			this.knopfText = knopfText;
+			this.vorher = vorher;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Window w = warteAufFenster(f -> f instanceof Dialog && ((Dialog) f).isModal() && hatKnopf(f, knopfText));
+				aufEdt(() -> {
+					if (vorher != null)
+						vorher.accept(w);
+					knopf(w, knopfText).doClick();
+				});
+			} catch (RuntimeException | Error e) {
+				fehler = e;
+				throw e;
+			}
+		}
+
+		/** wartet auf das Ende des Threads und scheitert, wenn der Dialog nicht geschlossen wurde */
+		public void pruefe() {
+			try {
+				join(15000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			if (isAlive())
+				throw new AssertionError("Dialog mit Knopf " + knopfText + " nach 15 s noch offen");
+			if (fehler != null)
+				throw new AssertionError("Dialog mit Knopf " + knopfText + " nicht geschlossen", fehler);
+		}
+	}
+
 	static boolean hatKnopf(Window w, String knopfText) {
 		return alle(w, AbstractButton.class).stream().anyMatch(b -> knopfText.equals(b.getText()));
 	}
 
 	/**
 	 * Ein modaler Dialog blockiert den Thread, der ihn öffnet: ein anderer Thread wartet auf ihn,
-	 * tut (falls nicht null) etwas im Dialog und drückt dann den Knopf.
+	 * tut (falls nicht null) etwas im Dialog und drückt dann den Knopf. Mit pruefe() erfährt der
+	 * Test, ob das gelungen ist.
 	 */
-	public static Thread schliesseSpaeter(String knopfText, Consumer<Window> vorher) {
-		Thread t = new Thread(() -> {
-			Window w = warteAufFenster(f -> f instanceof Dialog && ((Dialog) f).isModal() && hatKnopf(f, knopfText));
-			aufEdt(() -> {
-				if (vorher != null)
-					vorher.accept(w);
-				knopf(w, knopfText).doClick();
-			});
-		});
-		t.start();
-		return t;
+	public static Schliesser schliesseSpaeter(String knopfText, Consumer<Window> vorher) {
+		Schliesser s = new Schliesser(knopfText, vorher);
+		s.start();
+		return s;
 	}
 }
